Tapping the remove icon on a filter row reports the index the row had when it was last bound. If another filter has left the list since then and the row was not rebound, the screen is told to delete the wrong filter, or an index past the end of the list. The delete callback should always carry the index that the filter shown in the tapped row has in the list at that moment, even when two filters have the same name and value. If that filter is no longer in the list, the tap should do nothing. Screens that use the list should need no changes.

The fault sits in onBindViewHolder. It builds a new click listener on every bind, and that listener closes over the final position parameter. The number is correct when the row is bound and is never looked at again. The comment above the listener admits as much: if items are removed without the rows being rebound, a later tap reports the index that was current at bind time.

That situation needs no misuse by the caller. The header says the caller owns both the removal and the change notification, and the natural notification for a single removal is notifyItemRemoved. RecyclerView answers it by shifting the positions of the rows below, without binding them again. So the most precise notification a caller can send is the one that leaves the captured numbers wrong, while a blunt notifyDataSetChanged hides the problem by rebinding everything at the next layout.

Take three filters, region at 0, age at 1 and city at 2, all bound. The user removes region, the caller takes index 0 out and calls notifyItemRemoved(0). The list is now age at 0 and city at 1. With the present listener, a tap on age still reports 1, which is now city, so the wrong filter goes. A tap on city reports 2, which is outside a list of two. With the new lines, the same taps report 0 for age and 1 for city.

The root of it is that a row remembers a number when what it really stands for is a filter. I want DataHolder to remember the FieldFilterBean it shows and to work out the index only when the icon is tapped. bindFilter stores the bean and sets the two texts together, so what the user reads in the row and what the row will ask to delete cannot drift apart. onBindViewHolder then shrinks to handing over the bean at its position, and the position no longer has to be final because nothing captures it.

The smaller remedy is to replace the captured position with getAdapterPosition() inside the listener. That does repair the notifyItemRemoved case, but it only knows about changes the adapter has been told of. If the list has been altered and the notification has not gone out yet, it still gives the old number. It also returns NO_POSITION while a full refresh is waiting for layout, so a perfectly valid tap would need special treatment. I use it as a first guess and check it against the list, and that makes both weaknesses harmless.

findRow does that check. If the suggested index is within bounds and holds the very bean the row shows, it is returned as it is. Otherwise the list is searched from the start, and NO_POSITION comes back when the bean is not there. The search is linear, but it runs only on a tap and only when the guess fails, and a list of filters set up by hand is probably short, so I see no reason to keep an index map that would itself have to follow the caller's changes.

The comparison is by instance, with ==, and that is deliberate. A user can plausibly add the same field with the same value twice, and if the bean defines equality by content, indexOf would return the first of the pair whichever row was tapped. Checking the suggested index first also covers the odder case of one bean object sitting in the list twice, since the tapped row's own index wins as long as the adapter's positions are current. The price is that a caller who swaps all beans for fresh copies must let the rows rebind before taps count again, which a normal notification does. I note the instance rule on the al_fieldFilters field, because it depends on that field being the caller's own list.

The visible new behaviour is the ignored tap. After a removal, the row may stay on screen briefly while it animates out, and a quick second tap can still reach it. Today that second tap on region reports 0 again, which by then is age, so one impatient double tap costs two filters. Under the new lines region is not found, onClick sees NO_POSITION and the listener is not called. Dropping the tap is right, since the thing the user asked to remove is already gone and OnDeleteClicked should never receive -1.

With the index worked out at tap time, the listener no longer depends on the bind, so the holder can implement View.OnClickListener itself and register once in its constructor. The callback keeps its two arguments, recv_id and an index. GetFilledForm and ViewPublicForm each pass themselves as the listener along with the id of their recycler view, and both go on working untouched; for a row whose index is still current they receive the same number as before. The header has to change too, because "the row position" is no longer an exact description and the ignored tap belongs there.

Tests should pin down the region, age and city case after notifyItemRemoved(0), expecting 0 and 1. They should also remove a bean without any notification and expect the current index, tap a row whose bean has gone and expect no call, and use two beans with equal name and value, tapping the second and expecting its own index. An untouched list should report the bound index, with recv_id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows field filters as pairs of field name and value to match, each with a remove icon. The
  * adapter never changes the list itself. Tapping the icon calls the OnDeleteClicked listener with
- * recv_id and the row position, and the caller owns the removal and the change notification.
+ * recv_id and the index that the filter shown in the row has in the list at that moment. A tap on a
+ * row whose filter has already left the list is ignored. The caller owns the removal and the change
+ * notification.
  */
 package ezee.adapters;
 
@@ -22,6 +24,10 @@
 
 public class AdapterFiltersList extends RecyclerView.Adapter<AdapterFiltersList.DataHolder> {
     private Activity context;
+    /**
+     * The caller's own list, not a copy. Rows look their filter up in it by instance, because two
+     * filters may have the same name and value.
+     */
     private ArrayList<FieldFilterBean> al_fieldFilters;
     private OnDeleteClicked deleteListener;
     /**
@@ -59,18 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, final int position) {
-        holder.txtv_field_name.setText(al_fieldFilters.get(position).getField_name());
-        holder.txtv_valueToMatch.setText(al_fieldFilters.get(position).getValue_to_match());
-
-        // position is the value captured when the row was bound. If items are removed without the
-        // rows being rebound, a later tap reports the index that was current at bind time.
-        holder.imgv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDeleteClicked(recv_id,position);
-            }
-        });
+    public void onBindViewHolder(DataHolder holder, int position) {
+        holder.bindFilter(al_fieldFilters.get(position));
     }
 
     @Override
@@ -78,7 +74,26 @@
         return al_fieldFilters.size();
     }
 
-    public class DataHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index the filter has in the list now, or NO_POSITION if it is no longer there.
+     * expectedRow is only a first guess. It can be out of date when the list has changed and the
+     * adapter has not been notified yet.
+     */
+    private int findRow(FieldFilterBean filter, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < al_fieldFilters.size()
+                && al_fieldFilters.get(expectedRow) == filter) {
+            return expectedRow;
+        }
+        for (int i = 0; i < al_fieldFilters.size(); i++) {
+            if (al_fieldFilters.get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private FieldFilterBean filter;
         TextView txtv_field_name, txtv_valueToMatch;
         ImageView imgv_remove;
 
@@ -87,6 +102,22 @@
             txtv_field_name = (TextView) itemView.findViewById(R.id.txtv_field_name);
             txtv_valueToMatch = (TextView) itemView.findViewById(R.id.txtv_valueToMatch);
             imgv_remove = (ImageView) itemView.findViewById(R.id.imgv_remove);
+            imgv_remove.setOnClickListener(this);
+        }
+
+        void bindFilter(FieldFilterBean filter) {
+            this.filter = filter;
+            txtv_field_name.setText(filter.getField_name());
+            txtv_valueToMatch.setText(filter.getValue_to_match());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on every tap, since rows are not rebound when another item is removed.
+            int row = findRow(filter, getAdapterPosition());
+            if (row != RecyclerView.NO_POSITION) {
+                deleteListener.onDeleteClicked(recv_id, row);
+            }
         }
     }
 }
